Sorting the fields table by the Value column orders numbers as text, so 10 comes before 9 and large values are hard to find. Numeric values should sort by magnitude, ahead of all non-numeric values, which stay alphabetical among themselves. The descending direction should reverse this order.

The value column's branch of the comparator takes the two texts from `getValueText` and orders them with `v1.compareTo(v2)`, which goes character by character. For "9" and "10" the first characters decide, so the result is positive and 10 lands above 9 in ascending order. For "-5" and "-20" the result is also positive, which happens to be right, but only by luck of the digits. Anyone sorting to find the largest counter or size in an object gets a misleading order.

The values reach the comparator only through their text, so I parse that text rather than ask subclasses for a typed value; a new abstract hook would force every subclass to change. I choose `BigDecimal` over `Double.parseDouble` for two reasons. Long values above 2^53 stay distinct, and words such as NaN and Infinity are rejected and remain text instead of getting odd numeric treatment. With the new lines "9" against "10" gives -1, and "1.5E3" against "200" gives 1.

Mixed columns need a fixed rule. If a number and a text were still compared as strings while two numbers were compared by magnitude, three rows could form a cycle and the sort could fail. So any number goes before any non-number, and two non-numbers keep `compareTo`. One visible effect is that a quoted string, which today sorts before 5 because the quote character precedes the digits, now sorts after it. The null check still returns 0 before any of this runs, and the result still goes into `d`, so the direction handling needs no change.

Texts that are numerically equal but written differently, such as "1" and "1.0", now tie. Parsing happens on each comparison, and a failed parse costs an exception; I accept that for a table of fields, which is probably modest in size. A test should pin 9 before 10, -20 before -5, two adjacent longs near the maximum, a number before both "null" and a quoted string, and the reversed order when descending.

@@ -16,6 +16,7 @@
 import com.zendeno.frontend.components.table.model.ObjectTableModel;
 import com.zendeno.frontend.heap.dump.fields.browser.InstanceBrowser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -199,7 +200,7 @@
                     String v2 = getValueText(ri2);
                     if(v1 == null || v2 == null)
                         return 0;
-                    d = v1.compareTo(v2);
+                    d = compareValues(v1, v2);
                 }
                 break;
             }
@@ -211,6 +212,30 @@
         public boolean equals(Object obj)
 		{
 			return obj == this;
+		}
+
+		/**
+		 * Orders numbers by magnitude and puts them ahead of all other texts, which are
+		 * compared as strings.
+		 */
+		protected int compareValues(String v1, String v2)
+		{
+			BigDecimal n1 = parseNumber(v1);
+			BigDecimal n2 = parseNumber(v2);
+			if(n1 == null && n2 == null)
+				return v1.compareTo(v2);
+			if(n1 == null || n2 == null)
+				return n1 == null ? 1 : -1;
+			return n1.compareTo(n2);
+		}
+
+		private BigDecimal parseNumber(String text)
+		{
+			try {
+				return new BigDecimal(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 
 		protected int compareInts(int i1, int i2)
